When this poll test fails it says almost nothing about why. If the background poll never fills the cache, the wait loop just runs out and the test dies with a bare NullPointerException on `steve.tiers`. That looks the same whether the server was never reached, failover to the second URL broke, or the payload failed to parse. The two refresh checks also cannot tell "the refresh ran and left the cache alone" from "the refresh never fetched anything". Failures should report what the server actually received and what the cache held, and each refresh should be confirmed to have reached the server.

The test starts a local HTTP server behind a refused port and points `tiertagger.apiUrls` at both. It then calls `onInitializeClient` and polls `TIER_CACHE.size()` up to 200 times at 50 ms each. After that it reads `TIER_CACHE.get("steve")` and checks fields on the result. Nothing records whether the server ever answered, and nothing checks that the loop ended because the cache filled rather than because it timed out. If the poller never stores anything, `steve` is null and the first assertion throws NullPointerException on `steve.tiers`. That trace points at the test line, not at the cause.

Three quite different failures end up in that same exception. The poller may never reach the server, for example because failover past the refused URL does not happen. It may reach the server but throw while parsing. Or it may store entries under keys other than the lowercased names. The same blindness affects the Alex check: `TIER_CACHE.get("alex").region` would also NPE if the key were different.

The refresh section has a subtler gap. The first refresh feeds an entry without `tiers` and then asserts the key set is still `{steve, alex}`. That assertion passes just as well if `refreshTiers` never fetched at all, for instance if reflection reached the method but the request went nowhere. So the check meant to pin "a throwing refresh leaves the cache untouched" can pass for the wrong reason. The second refresh is less exposed, because a change in keys proves something ran. It still benefits from the same confirmation and from a message that shows the state when it fails.

I want the test to keep its own record of what the server saw. I'll add a static `REQUESTS` list, a CopyOnWriteArrayList, because the server's handler thread appends while the test thread reads. `serve` will append "METHOD path" for every request it answers. Only the live server logs, so the refused port never shows up, and any entry proves failover reached the second URL. A small `state()` helper will render the cache keys, the request log and the current `players` payload. Every new assertion message will end with it.

I could instead print to stdout or wrap the test in a try/catch that dumps state. Assertion message suppliers are better. They only build the string on failure, they put the diagnostic in the failure report itself, and they match the JUnit style already used here. Printing on every run would add noise to passing builds.

At the wait loop I'll add an explicit assertion that the cache size is 2, with a message naming the roughly ten-second budget, followed by `assertNotNull` on each entry before its fields are read. The field checks on Steve get messages where they help most: the SWORD rank shows the whole tiers map, and region, lastTested and uuid are labelled. Alex's region gets its own `assertNotNull` and a note that a null region becomes "N/A". None of the existing checks is dropped or weakened. The size-2 assertion agrees with the later `Set.of("steve", "alex")` check, so it adds no stricter claim than the test already makes.

For each refresh I'll note `REQUESTS.size()` before the call and assert afterwards that it grew. I deliberately use "greater than" rather than "exactly one more". The background poller started by `onInitializeClient` probably keeps running on its own schedule and could add requests between the two reads, so an exact count could flake. Growth is enough to show the refresh fetched. For the first refresh I rely on the existing comment's claim that the throw happens while handling the fetched entries. That means the fetch should already be logged, though this still has to hold in `refreshTiers`. The comments about the throwing entry and about `retainAll` stay true, and I'll keep them next to the calls they explain.

Take the case where the poller cannot reach either URL. Today the loop waits the full 200 × 50 ms and the test fails with NullPointerException at `steve.tiers.get("SWORD")`. With the new lines it fails on the size check with "expected: <2> but was: <0>" and the message "the background poll did not store both players within about ten seconds; cache keys [], server requests [], payload [...]". The empty request list makes it plain the server was never contacted. If the list instead held "GET /api/players" while the keys stayed empty, the fault would be in parsing. In the passing case, for the second refresh with payload `[STEVE]`, the request count grows, the key set becomes `[steve]`, and nothing is printed.

The new calls need imports for `assertNotNull`, `assertTrue`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library. `serve` keeps its signature and still passes the request path to `reply`. I'll read the path into a local once so the logged value and the replied value are the same string. `refresh()` is unchanged.

@@ -7,6 +7,8 @@
 package com.ixvirio.pvptierstagger.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +28,17 @@
             + " \"region\": \"EU\", \"last_tested\": \"2026-11-30T18:42:10Z\", \"tiers\": {\"SWORD\": {\"rank\": \"High Tier 2\"}}}";
     private static final String ALEX = "{\"username\": \"Alex\", \"region\": null, \"tiers\": {\"UHC\": {\"rank\": \"Low Tier 2\"}}}";
     private static volatile String players;
+    /** Every request the local server has answered, as "METHOD path", in arrival order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     /** A server on a free local port that answers each request under the path with reply(path). */
     static HttpServer serve(String path, UnaryOperator<String> reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            byte[] body = reply.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String requested = exchange.getRequestURI().getPath();
+            REQUESTS.add(exchange.getRequestMethod() + " " + requested);
+            byte[] body = reply.apply(requested).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -43,6 +51,12 @@
         Method refreshTiers = XylarchTierTaggerClient.class.getDeclaredMethod("refreshTiers");
         refreshTiers.setAccessible(true);
         refreshTiers.invoke(null);
+    }
+
+    /** Summarizes the cache, the requests the server answered and the current payload for failure messages. */
+    static String state() {
+        return "cache keys " + XylarchTierTaggerClient.TIER_CACHE.keySet() + ", server requests " + REQUESTS
+                + ", payload " + players;
     }
 
     @Test
@@ -64,23 +78,35 @@
         // Waits for up to 200 checks of 50 ms each, about ten seconds, for the background thread
         // to store both players.
         for (int i = 0; i < 200 && XylarchTierTaggerClient.TIER_CACHE.size() < 2; i++) Thread.sleep(50);
+        assertEquals(2, XylarchTierTaggerClient.TIER_CACHE.size(),
+                () -> "the background poll did not store both players within about ten seconds; " + state());
         PlayerTierData steve = XylarchTierTaggerClient.TIER_CACHE.get("steve");
-        assertEquals("High Tier 2", steve.tiers.get("SWORD"));
-        assertEquals("EU", steve.region);
-        assertEquals("2026-11-30T18:42:10Z", steve.lastTested);
-        assertEquals("8c3a1f5e-2b7d-4e69-a0c4-5d1e9f7b3a26", steve.uuid);
-        assertEquals("N/A", XylarchTierTaggerClient.TIER_CACHE.get("alex").region);
+        assertNotNull(steve, () -> "no cache entry under the key steve; " + state());
+        assertEquals("High Tier 2", steve.tiers.get("SWORD"), () -> "SWORD rank of steve, tiers " + steve.tiers);
+        assertEquals("EU", steve.region, "region of steve");
+        assertEquals("2026-11-30T18:42:10Z", steve.lastTested, "last_tested of steve");
+        assertEquals("8c3a1f5e-2b7d-4e69-a0c4-5d1e9f7b3a26", steve.uuid, "uuid of steve");
+        PlayerTierData alex = XylarchTierTaggerClient.TIER_CACHE.get("alex");
+        assertNotNull(alex, () -> "no cache entry under the key alex; " + state());
+        assertEquals("N/A", alex.region, "a null region is stored as N/A");
 
         players = "[" + STEVE + ", {\"username\": \"Nameless\"}]";
+        int served = REQUESTS.size();
         // The entry without a tiers object throws inside refreshTiers, which ends that refresh
         // before the cache changes, so both earlier keys remain.
         refresh();
-        assertEquals(Set.of("steve", "alex"), XylarchTierTaggerClient.TIER_CACHE.keySet());
+        assertTrue(REQUESTS.size() > served,
+                () -> "the refresh with an entry lacking tiers never reached the server; " + state());
+        assertEquals(Set.of("steve", "alex"), XylarchTierTaggerClient.TIER_CACHE.keySet(),
+                () -> "a refresh that threw still changed the cache; " + state());
 
         players = "[" + STEVE + "]";
+        served = REQUESTS.size();
         refresh();
+        assertTrue(REQUESTS.size() > served, () -> "the refresh with only steve never reached the server; " + state());
         // A successful refresh drops keys that are absent from the new array, through retainAll.
-        assertEquals(Set.of("steve"), XylarchTierTaggerClient.TIER_CACHE.keySet());
+        assertEquals(Set.of("steve"), XylarchTierTaggerClient.TIER_CACHE.keySet(),
+                () -> "keys absent from the new array were kept; " + state());
         server.stop(0);
     }
 }
